Settings pages such as EPG and Start and exit let you change many switches and intervals, but there is no way back to the shipped defaults. Someone who has experimented has to remember each original value and pick it again row by row, and some defaults are not obvious, such as the 12-hour guide refresh, keeping one past day, or "Confirm before exit" being on. These two pages should offer a single, confirmed way to put their switches and interval choices back to their defaults. Side effects, such as a fresh guide download when the full guide is switched back on, should still happen.

Every switch on a page comes from toggle, which reads activity.prefs.getBoolean(key, fallback) and writes the key on every change before running the optional changed callback. Every interval comes from choice, which reads getInt(key, fallback) and writes the picked value before calling rebuild. So the default of each row already sits in the call that builds it, as the fallback argument. Nothing ever gets back to it, though. Once a key has been written, the fallback is never used again, and the only way back is to flip or pick each row by hand.

The simplest restore is to remove the stored keys. Each helper reads with the fallback, so a removed key shows and acts as its default with no extra table of default values to keep in step with the page code. I want the page itself to collect which keys it owns as it is built. That avoids a second hand-written list of keys for each page, which would drift from the rows the first time someone adds a toggle.

So I plan a per-page registry, an insertion-ordered map from stored key to a Runnable that restores it. Its lifetime matches rowKeys: it belongs to the current page only, and title clears it next to rowKeys.clear(), so a page never restores keys from the page before it. I use a LinkedHashMap so restoring runs in row order. That matters a little when more than one toggle has a callback.

The restore for a choice row just removes the key. The restore for a toggle needs more care, because some toggles have side effects. On the EPG page, "Full XMLTV guide" passes a callback that calls guide(account, null), which raises the revision, forces an update and rebuilds the page. If restoring quietly removed xmltvEnabled after it had been switched off, the setting would say on while no fresh download had started. So the toggle's restore reads the current value first, removes the key, and runs changed only when the old value differed from the fallback. That is exactly the case where flipping the switch by hand would have fired it. A toggle that already sits at its default does nothing extra.

The callbacks create a reentrancy problem. guide ends by calling epg(), which calls title(), which clears the registry, and then refills it as the page is rebuilt. If the restore loop walked the live map's values, that would fail partway or run entries from the new page. So the new helper takes a snapshot of the registry into a list when it builds its row, and the click handler walks that snapshot. Because the row is added last on the page, the snapshot covers every toggle and choice above it. Once the loop ends, the helper calls the page's rebuild Runnable so every row shows its default, and focus() puts focus back on the restore row through the remembered key.

Resetting half a page by mistake is annoying, and a reset cannot be undone. So the row asks first, with the same AlertDialog pattern the root page already uses for sign-out: a title, a Cancel negative button and a positive button that does the work. Cancel leaves everything untouched.

I considered putting the row on every page, but Playlists is a poor fit for now. Its "Playlist enabled" callback rebuilds the activity shell and reloads the section, and its text rows for user agents go through ask rather than toggle. Running the shell rebuild from inside the drawer's restore is a larger question. The EPG and Start and exit pages keep their stored settings only in toggles and choices, apart from the guide address, which lives in guideSources and not in prefs. So I call the helper only from those two pages. The EPG reset leaves the guide address alone, and the task speaks only of switches and interval choices, which matches that.

An example on the EPG page: say epgHours holds 6, epgPastDays holds 0 and epgDescriptions holds false. Today the rows read "6 hours", "0 days" and a switch that is off, and all three stay so until changed one at a time. After confirming the restore, the three keys are removed. The rebuilt page then reads getInt("epgHours", 12), getInt("epgPastDays", 1) and getBoolean("epgDescriptions", true), so it shows "12 hours", "1 day" and the switch on. None of these has a callback, so no download starts. If xmltvEnabled had also been false, its restore would see false differ from the true fallback and run guide(account, null) once, forcing the update before the final rebuild.

A second example is Start and exit with startOnHome true and confirmExit false. The restore removes both keys, and neither toggle has a callback. The rebuilt page shows startOnHome off, since its fallback is false, and confirmExit on, since its fallback is true. The untouched startLastChannel and autoNextEpisode keys are removed too. That changes nothing they show, because an absent key and a key equal to its fallback read the same.

The row is keyed by its label like any action. The existing comments stay true: startAndExit's note that each toggle has no rebuild callback, and focus()'s fallback logic. Callers elsewhere use fields such as body, page, closing, rowKeys and focusedRows, and helpers such as title, note, setting, section, action, focus, dismiss and the page methods, and none of these changes behaviour. XtreamParameters writes into rowKeys directly, not through toggle, so its rows never enter the registry, and its page never shows the restore row anyway. I need ArrayList, List and LinkedHashMap from java.util as new imports.

A test should open the drawer, go to Start and exit, write non-default values, click the restore row, confirm, and then check that the keys are absent from prefs and that d.page still equals "Start and exit". A second case on EPG should set xmltvEnabled to false and check that the restore raises the guide revision by exactly one, while leaving it unchanged when xmltvEnabled was already at its default. Pressing Cancel should leave every stored value in place.

@@ -34,7 +34,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -89,6 +92,11 @@
      * Row view to key for the current page only; cleared with the body in title.
      */
     final Map<View, String> rowKeys = new HashMap<>();
+    /**
+     * Stored keys written by the current page's toggles and choices, in row order, each with how
+     * to put it back to its default; cleared with the body in title.
+     */
+    final Map<String, Runnable> defaults = new LinkedHashMap<>();
     /**
      * Copy of the activity accent used for focused tiles; applyAppearance refreshes it.
      */
@@ -192,6 +200,7 @@
         heading.setText(text);
         body.removeAllViews();
         rowKeys.clear();
+        defaults.clear();
     }
 
     void textStyle(TextView view, float size, int color) {
@@ -285,6 +294,13 @@
             if (changed != null) changed.run();
         });
         body.addView(v);
+        // Restoring removes the key, and runs changed only when the stored value differed from
+        // the fallback, as flipping the switch by hand would.
+        defaults.put(key, () -> {
+            boolean was = activity.prefs.getBoolean(key, fallback);
+            activity.prefs.edit().remove(key).apply();
+            if (was != fallback && changed != null) changed.run();
+        });
     }
 
     /** Focuses the page's remembered row, or its first focusable row. */
@@ -328,6 +344,21 @@
             activity.prefs.edit().putInt(key, values[which]).apply();
             rebuild.run();
         }));
+        // A removed key reads as fallback again.
+        defaults.put(key, () -> activity.prefs.edit().remove(key).apply());
+    }
+
+    /** A confirmed row that puts the page's toggles and choices above it back to their defaults. */
+    void restoreDefaults(Runnable rebuild) {
+        // A snapshot, because a toggle's changed callback may rebuild the page and refill defaults
+        // while the restore runs.
+        List<Runnable> restore = new ArrayList<>(defaults.values());
+        action("Restore defaults", () -> new AlertDialog.Builder(activity)
+                .setTitle("Restore defaults on this page?").setNegativeButton("Cancel", null)
+                .setPositiveButton("Restore", (d, w) -> {
+                    for (Runnable r : restore) r.run();
+                    rebuild.run();
+                }).show());
     }
 
     interface Entry { void save(String value) throws Exception; }
@@ -480,6 +511,8 @@
         toggle("Programme descriptions", "epgDescriptions", true, null);
         toggle("Refresh guide on app start", "epgOnStart", true, null);
         toggle("Refresh guide with playlist", "epgOnPlaylist", true, null);
+        // The guide address is kept in guideSources, not in prefs, so it is not restored here.
+        restoreDefaults(this::epg);
         focus();
     }
 
@@ -594,6 +627,7 @@
         toggle("Start with the last channel", "startLastChannel", false, null);
         toggle("Play next episode automatically", "autoNextEpisode", true, null);
         toggle("Confirm before exit", "confirmExit", true, null);
+        restoreDefaults(this::startAndExit);
         focus();
     }
 }
